When one of the workbench card tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads only as "expected 1 but was 0" without saying which count, label, row or prefilled field was wrong. When a click opens nothing, or opens the wrong kind of view, the test dies with a bare NullPointerException or ClassCastException instead of an assertion failure. Failures should name the card value or the clicked control involved. This lets a broken quick launch, overview or to-do card be diagnosed from the report alone.

These tests drive three workbench cards end to end and then inspect what the cards produce. They check child views opened by clicks, messages shown, model values and chart data. Almost every check is a plain two-argument `assertEquals`, `assertTrue` or `assertFalse`. That is fine while everything passes, but these tests cover many unrelated values at once. The overview test alone checks three tenure counts, two labels, a pie chart, three rows of the deadline table and two drill-downs. A failure like "expected:<1> but was:<0>" could come from `assumenum`, `leavenum`, the `expiration` label or the `appointaudit` rows 0 and 2. The reader has to match the line number against the source to find out which.

The worse failures are the ones that are not assertion failures at all. Take `FormView bill = card.getLastChildView();` followed by `bill.getFormShowParameter()`. If `iconap0` opens nothing, for example because the grant or the menu mapping broke, the next line throws a NullPointerException. That exception says nothing about the quick launch card. The same applies to `(ListView) card.getLastChildView()` in the overview drill-down and to `((ListView) card.getChildView("cadm_appointaudit")).getRows()`. A missing child gives an NPE. A child that is a form instead of a list gives a ClassCastException. The to-do test has the same pattern: it casts `nominate.getModel().getValue("depemp")` to `DynamicObject` and calls `getPkValue()` on it directly. An empty prefill there surfaces as an NPE rather than as "the nomination was not prefilled with a candidate".

So I want two things. Every check should carry a message naming the card value it pins. Every step that fetches a child view or a prefilled reference should turn "nothing there" or "wrong kind" into a clear assertion failure before the value is used.

For the child views, the same steps recur: get the last child, make sure there is one, and in two places make sure it is a list. I'll add two small private static helpers next to `inDays` and `overdueAuditBill`. `lastChild(card, control)` calls `card.getLastChildView()`, asserts it is not null with the message "clicking <control> opened no child view", and returns it. `lastList(card, control)` goes through `lastChild` and then asserts `instanceof ListView`. Its message includes the simple class name of what actually opened, and it returns the cast list. The cast is the same one the test makes today, and so is the instanceof check in the quick launch test, so nothing loosens. The helpers only add a failure path with words in it. I take the control name as a parameter instead of deriving it, because the to-do card's "control" is really a hyperlink in a given row. Passing "activitytitle of row 0" makes that clear in the message.

I considered the alternative the code itself suggests: keep the inline `card.getLastChildView()` calls and add an `assertNotNull` line after each. That works, but it repeats the same three lines five times. The list variant would also need a separate instanceof assertion each time. The helpers keep each test reading as "click, then take what opened", which is how the tests are already written.

The `cadm_appointaudit` drill-down goes through `card.getChildView(String)`, not `getLastChildView()`. I'm not certain its declared return type is `FormView`, so I hold the result in an `Object`. I then assert it is not null, assert it is a `ListView`, and only then cast. That compiles whatever the declared type is, because the test already casts the result to `ListView`. The failure messages name the cell that was clicked, `appointaudit` in row 2.

For the prefilled nomination in the to-do test, I pull `depemp`, `aposition` and `brewingbill` into `DynamicObject` locals. Each gets an `assertNotNull` saying which prefill is missing before its primary key is compared. This adds checks without changing what is compared: the key comparisons against `alice`, `chief` and `brew` stay exactly as they are.

The rest is messages on the existing assertions. They describe what the fixtures seed rather than any guess about the card's internal logic. For example, `assumenum` should count the one tenure saved with status 30, and `probationnum` the two with status 10. The `pending` label should read 1 under the default range and 2 after `all`. The to-do count label should read "（2）". The expected and actual values stay exactly as written. That includes the mixed Integer and Long values in the `appointaudit` column, which the existing comment calls out. Adding a leading `String` argument only moves the existing calls to the message-taking overloads. `assertEquals(1L, value)` resolves to the `(String, Object, Object)` form, just as it used the `(Object, Object)` form before. `assertEquals(1, card.getChildViews().size())` still resolves to the long/long form.

Here is an example. Suppose the quick launch mapping breaks so that `iconap0` opens nothing. Today `bill.getFormShowParameter()` throws a NullPointerException inside the test method. Afterwards the test fails with "clicking iconap0 opened no child view". Another example: suppose the `pending` click after `all` opens a plain form view. Today the cast throws a ClassCastException. Afterwards the failure reads "clicking pending opened FormView, not a list view". And if `probationnum` came back as 1, today's report is "expected:<2> but was:<1>". Afterwards it is prefixed with "probationnum should count both tenures with status 10".

The iconap1 case deserves care. It deliberately checks that no child view was added, via `card.getChildViews().size()`, so it must not go through `lastChild`. That would just return the nomination bill and prove nothing. I keep the size check and the exact single-message check and only add messages to them.

Only one new import is needed, `assertNotNull`, which the helpers and the drill-down and prefill checks use. `assertTrue`, `Collections`, `ListView` and the others are already imported. The class comment currently says "The two static helpers build dates ... and an overdue audit bill". Once there are four static helpers that sentence is false, so I'll reword it to mention the two new ones and the named assertions.

Edge cases: `lastList` calls `getClass()` only after `lastChild` has ruled out null, so the message building cannot itself throw. For the `getChildView` result I check null first for the same reason. Messages are plain English with no secrets or addresses. The expected UI strings in Chinese stay character for character, since they are what the cards show. Nothing about fixtures, store resets, click order or seeded data changes. The tests exercise exactly the same paths and pass or fail under exactly the same conditions, except that a missing or wrong child view now fails as an assertion rather than an exception.

What the tests pin down afterwards is the same set of facts as before. On top of that, every clicked control that should open something is checked for opening something of the right kind, and every prefilled reference on the nomination is checked to be present before its key is compared.

@@ -2,13 +2,16 @@
  * Exercises the three workbench cards against an in-memory store. The cards are quick launch, the
  * core data overview and the to-do list. Each test resets the store, seeds users, grants and bills
  * through Fixtures, then opens the card with FormRunner. It clicks controls and checks the child
- * views, messages and model values that result. The two static helpers build dates relative to the
- * current clock and an overdue audit bill, so every run sees the same relative deadlines.
+ * views, messages and model values that result. Two static helpers build dates relative to the
+ * current clock and an overdue audit bill, so every run sees the same relative deadlines. Two more
+ * fetch the child view a click opened, failing with the clicked control when none or the wrong kind
+ * opened, and every assertion names what it checks so a failure says which card value went wrong.
  */
 package kd.tdc.cadm.formplugin.web.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -49,6 +52,21 @@
         // wherever deadlines are compared with the current time.
         return Fixtures.update("cadm_appointaudit", Fixtures.activityBill("cadm_appointaudit",
                 Fixtures.submittedNomination(person)).getPkValue(), "deadline", new Date(System.currentTimeMillis() - DAY));
+    }
+
+    /** The card's newest child view, failing with the clicked control when the click opened none. */
+    private static FormView lastChild(FormView card, String control) {
+        FormView child = card.getLastChildView();
+        assertNotNull("clicking " + control + " opened no child view", child);
+        return child;
+    }
+
+    /** The card's newest child view as a list, failing with what opened instead when it is not one. */
+    private static ListView lastList(FormView card, String control) {
+        FormView child = lastChild(card, control);
+        assertTrue("clicking " + control + " opened " + child.getClass().getSimpleName() + ", not a list view",
+                child instanceof ListView);
+        return (ListView) child;
     }
 
     /** A pinned bill menu opens a new bill when permitted, a message when not; other menus open their list. */
@@ -68,23 +86,27 @@
         // A bill menu with permission opens a new bill in a main new tab, with a close callback
         // and applykind prefilled to "1".
         card.click("iconap0");
-        FormView bill = card.getLastChildView();
-        assertEquals("cadm_nominatebill", bill.getFormShowParameter().getFormId());
-        assertEquals(OperationStatus.ADDNEW, bill.getStatus());
-        assertEquals(ShowType.MainNewTabPage, bill.getFormShowParameter().getOpenStyle().getShowType());
-        assertEquals("customClickCloseCallBack", bill.getFormShowParameter().getCloseCallBack().getActionId());
-        assertEquals("1", bill.getModel().getValue("applykind"));
+        FormView bill = lastChild(card, "iconap0");
+        assertEquals("iconap0 should open the nomination bill", "cadm_nominatebill",
+                bill.getFormShowParameter().getFormId());
+        assertEquals("the nomination bill should open as a new bill", OperationStatus.ADDNEW, bill.getStatus());
+        assertEquals("the nomination bill should open in a main new tab", ShowType.MainNewTabPage,
+                bill.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals("the nomination bill should report back through the click close callback",
+                "customClickCloseCallBack", bill.getFormShowParameter().getCloseCallBack().getActionId());
+        assertEquals("the nomination bill should be prefilled with applykind 1", "1",
+                bill.getModel().getValue("applykind"));
 
         // Without permission no child view is added; the single child is still the nomination
         // bill, and exactly one message is shown.
         card.click("iconap1");
-        assertEquals(1, card.getChildViews().size());
-        assertEquals(Collections.singletonList("无免职申请的修改权限，请联系管理员。"), card.getShownMessages());
+        assertEquals("iconap1 without permission should open no child view", 1, card.getChildViews().size());
+        assertEquals("iconap1 without permission should show exactly the missing-permission message",
+                Collections.singletonList("无免职申请的修改权限，请联系管理员。"), card.getShownMessages());
 
         // "tenure" is not a bill menu, so a list view of cadm_tenure opens instead of a new bill.
         card.click("iconap2");
-        assertTrue(card.getLastChildView() instanceof ListView);
-        assertEquals("cadm_tenure", ((ListView) card.getLastChildView()).getBillFormId());
+        assertEquals("iconap2 should open the tenure list", "cadm_tenure", lastList(card, "iconap2").getBillFormId());
     }
 
     /** Tenure counts, focus counts by range with their lists, the appointment-type chart, the deadline table. */
@@ -108,30 +130,38 @@
         overdueAuditBill("bob");
 
         FormView card = FormRunner.openForm("cadm_coredataoverview");
-        assertEquals(1L, card.getModel().getValue("assumenum"));
-        assertEquals(2L, card.getModel().getValue("probationnum"));
-        assertEquals(1L, card.getModel().getValue("leavenum"));
-        assertEquals("1", Fixtures.label(card, "pending"));
-        assertEquals("1", Fixtures.label(card, "expiration"));
-        assertEquals(Collections.singletonMap("Promotion", 1L),
+        assertEquals("assumenum should count the one tenure with status 30", 1L,
+                card.getModel().getValue("assumenum"));
+        assertEquals("probationnum should count both tenures with status 10", 2L,
+                card.getModel().getValue("probationnum"));
+        assertEquals("leavenum should count the one tenure with status 40", 1L,
+                card.getModel().getValue("leavenum"));
+        assertEquals("the pending label under the default range", "1", Fixtures.label(card, "pending"));
+        assertEquals("the expiration label under the default range", "1", Fixtures.label(card, "expiration"));
+        assertEquals("the appointment-type pie chart should hold one Promotion slice",
+                Collections.singletonMap("Promotion", 1L),
                 ((PieChart) card.getControl("piechartap")).getSeries().get(0).getData());
         // The deadline table's appointaudit column is checked in three rows; row 0 holds an
         // Integer while rows 1 and 2 hold Longs.
-        assertEquals(1, card.getModel().getValue("appointaudit", 0));
-        assertEquals(0L, card.getModel().getValue("appointaudit", 1));
-        assertEquals(1L, card.getModel().getValue("appointaudit", 2));
+        assertEquals("appointaudit in deadline row 0", 1, card.getModel().getValue("appointaudit", 0));
+        assertEquals("appointaudit in deadline row 1", 0L, card.getModel().getValue("appointaudit", 1));
+        assertEquals("appointaudit in deadline row 2", 1L, card.getModel().getValue("appointaudit", 2));
 
         card.click("all");
-        assertEquals("2", Fixtures.label(card, "pending"));
+        assertEquals("the pending label after clicking all", "2", Fixtures.label(card, "pending"));
         // Clicking the label after "all" opens the probation list with both rows, matching the
         // count of 2.
         card.click("pending");
-        ListView probations = (ListView) card.getLastChildView();
-        assertEquals("cadm_probation", probations.getBillFormId());
-        assertEquals(2, probations.getRows().size());
+        ListView probations = lastList(card, "pending");
+        assertEquals("pending should open the probation list", "cadm_probation", probations.getBillFormId());
+        assertEquals("the probation list should hold both probation rows", 2, probations.getRows().size());
 
         ((EntryGrid) card.getControl("entryentity")).fireCellClick("appointaudit", 2);
-        assertEquals(1, ((ListView) card.getChildView("cadm_appointaudit")).getRows().size());
+        Object audits = card.getChildView("cadm_appointaudit");
+        assertNotNull("the appointaudit cell of row 2 opened no cadm_appointaudit list", audits);
+        assertTrue("the appointaudit cell of row 2 opened " + audits.getClass().getSimpleName() + ", not a list view",
+                audits instanceof ListView);
+        assertEquals("the audit list should hold the one overdue bill", 1, ((ListView) audits).getRows().size());
     }
 
     /**
@@ -169,28 +199,41 @@
 
         FormView card = FormRunner.openForm("cadm_todolist");
         // The count label holds two tasks: the audit bill and alice's nomination card.
-        assertEquals("（2）", card.getModel().getValue("size"));
-        assertEquals("请处理“bob”的“资格审查”活动任务", card.getModel().getValue("activitytitle", 0));
-        assertEquals("请处理“alice”的“任命提名”任务", card.getModel().getValue("activitytitle", 1));
+        assertEquals("the to-do count label should hold two tasks", "（2）", card.getModel().getValue("size"));
+        assertEquals("row 0 should be bob's overdue audit task", "请处理“bob”的“资格审查”活动任务",
+                card.getModel().getValue("activitytitle", 0));
+        assertEquals("row 1 should be alice's nomination card", "请处理“alice”的“任命提名”任务",
+                card.getModel().getValue("activitytitle", 1));
         CardEntry cards = card.getControl("entryentity");
         // Row 0 is the overdue bill and shows its overdue mark; row 1 has no deadline, so its
         // deadline panel is hidden.
-        assertTrue(cards.isChildVisible(0, "overdue"));
-        assertFalse(cards.isChildVisible(1, "deadlinepanel"));
+        assertTrue("row 0 should show its overdue mark", cards.isChildVisible(0, "overdue"));
+        assertFalse("row 1 has no deadline and should hide its deadline panel",
+                cards.isChildVisible(1, "deadlinepanel"));
 
         // The activity title opens the stored audit bill itself in edit status.
         cards.fireHyperLinkClick("activitytitle", 0);
-        FormView auditView = card.getLastChildView();
-        assertEquals(audit.getPkValue(), auditView.getModel().getDataEntity().getPkValue());
-        assertEquals(OperationStatus.EDIT, auditView.getStatus());
+        FormView auditView = lastChild(card, "activitytitle of row 0");
+        assertEquals("activitytitle of row 0 should open the stored audit bill", audit.getPkValue(),
+                auditView.getModel().getDataEntity().getPkValue());
+        assertEquals("the audit bill should open in edit status", OperationStatus.EDIT, auditView.getStatus());
 
         // The nomination card opens a nomination bill prefilled from the brew: the candidate, the
         // brew's position and the brew bill.
         cards.fireHyperLinkClick("activitytitle", 1);
-        FormView nominate = card.getLastChildView();
-        assertEquals("cadm_nominatebill", nominate.getFormShowParameter().getFormId());
-        assertEquals(alice.getPkValue(), ((DynamicObject) nominate.getModel().getValue("depemp")).getPkValue());
-        assertEquals(chief.getPkValue(), ((DynamicObject) nominate.getModel().getValue("aposition")).getPkValue());
-        assertEquals(brew.getPkValue(), ((DynamicObject) nominate.getModel().getValue("brewingbill")).getPkValue());
+        FormView nominate = lastChild(card, "activitytitle of row 1");
+        assertEquals("activitytitle of row 1 should open a nomination bill", "cadm_nominatebill",
+                nominate.getFormShowParameter().getFormId());
+        DynamicObject depemp = (DynamicObject) nominate.getModel().getValue("depemp");
+        assertNotNull("the nomination should be prefilled with a candidate", depemp);
+        assertEquals("the nomination should be prefilled with alice", alice.getPkValue(), depemp.getPkValue());
+        DynamicObject aposition = (DynamicObject) nominate.getModel().getValue("aposition");
+        assertNotNull("the nomination should be prefilled with a position", aposition);
+        assertEquals("the nomination should be prefilled with the brew's position", chief.getPkValue(),
+                aposition.getPkValue());
+        DynamicObject brewingbill = (DynamicObject) nominate.getModel().getValue("brewingbill");
+        assertNotNull("the nomination should be prefilled with a brew bill", brewingbill);
+        assertEquals("the nomination should be prefilled with the brew bill", brew.getPkValue(),
+                brewingbill.getPkValue());
     }
 }
